The media source picker always lists every channel it is given, including the channel that is already playing. That channel is named in the sheet's status line directly above the list. So screens that only want to offer alternatives end up showing it twice, and tapping it just re-applies the same source. Callers should be able to ask for the current channel to be left out of the items. Existing callers must keep today's behaviour unless they opt in. When the option is off, the sheet must look exactly as it does now.

Right now `invoke` builds a `BottomSheet` titled from `select_another_media_source`. It puts `current.getDisplayName()` into the status line and then walks `this.channels`, turning every `Channel` into one item. The loop never filters anything. If the list passed in contains the current channel, which is likely for a channel's own set of sources, that channel appears both in the status line and as an item. The item gets its own `ShowAction` and an `ApplyChannelAction(current, candidate, callback)` where candidate and current are the same channel. The title asks the user to pick "another" source, so offering the same one as a choice is awkward.

Some callers may still want the full list, for example so the current entry shows as marked through the per-item `selected` flag. So this should be an option and not a fixed behaviour change. I will add a `hideCurrent` boolean field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with `false`. Anything constructing the action today keeps compiling and keeps seeing every channel.

I thought about filtering the list before it reaches this class, at each call site. That would spread the same check over every caller. The class already holds both `channel` and `channels`, so it is the natural place to do it. I also thought about reusing the `androidx.activity.l_2.m(candidate, current)` result that the loop already computes for `selected`. But that value exists to drive the item's selected state, and I would rather not tie the skip rule to whatever that call decides. I will match the current channel explicitly instead.

The matching lives in a small private static helper, `isCurrent`. It treats a candidate as the current channel when it is the same reference, or when it is non-null and `equals(current)`. Identity covers the common case where the caller passes the very object it got from the list. `equals` covers a separately loaded copy, which probably compares by its own identity fields in `Channel`; that still has to be checked. The null check keeps a null entry from throwing in the comparison. It is only a guard inside the match, and the loop still casts and handles such entries as it does today.

In the loop, the skip happens right after the candidate is taken from the iterator, before its name, `selected` value and actions are built. A hidden entry therefore creates no `ShowAction` or `ApplyChannelAction` at all. The check is `this.hideCurrent && isCurrent(candidate, current)`, so with the flag off the comparison is not even evaluated and the loop behaves exactly as now.

Take channels [A, B, C] with current B. Today the sheet shows status "B" and three items A, B and C. B is marked by whatever `l_2.m(B, B)` returns, and B's item is given `ApplyChannelAction(B, B, onDone)` when it is added. With `hideCurrent` true the sheet shows status "B" and two items, A and C. With the flag false the three items return unchanged. Now take channels [B] with current B and the flag on. The loop adds nothing and the sheet is still shown with only the title and status, the same outcome an empty list gives today.

That second case makes the comment before `sheet.showOn` incomplete, since it only mentions an empty list. I will reword it so it also covers the case where the only entry is skipped. The header comment describing the class says every `Channel` becomes one item, which stops being true with the option on, so it needs a sentence about the option. The order of the remaining items stays as the iterator yields them, and `showOn` is still called only after the loop finishes.

A test should build the action with a list holding the current channel, once with each constructor. It should check that the six-argument form and `hideCurrent` false both produce one item per channel. It should check that `hideCurrent` true drops exactly the matching entry and keeps the others in order. One case should pass an equal but distinct `Channel` instance as current to pin the `equals` path, and one should pass a list of only the current channel to confirm the sheet is still shown with no items.

@@ -3,7 +3,8 @@
  * from the select_another_media_source string, the status line shows the current channel's display
  * name, and a ShowPlaylistPicker built from the activity, callbacks and channel goes into the
  * BottomSheet constructor. Each Channel in the list becomes one item, and the sheet is shown only
- * after all items are added.
+ * after all items are added. When hideCurrent is set, the channel already named in the status line
+ * is left out of the items, so only alternatives are offered.
  */
 package app.ui.actions;
 
@@ -27,8 +28,14 @@
    public final List channels;
    public final Function1 onSelect;
    public final Function0 onDone;
+   // When true, the current channel is not offered again as an item.
+   public final boolean hideCurrent;
 
    public MediaSourcePickerAction(Channel channel, List channels, Activity activity, Function0 onDone, Function1 onSelect, Function1 onMenu) {
+      this(channel, channels, activity, onDone, onSelect, onMenu, false);
+   }
+
+   public MediaSourcePickerAction(Channel channel, List channels, Activity activity, Function0 onDone, Function1 onSelect, Function1 onMenu, boolean hideCurrent) {
       super(0);
       this.channel = channel;
       this.channels = channels;
@@ -36,6 +43,7 @@
       this.onDone = onDone;
       this.onSelect = onSelect;
       this.onMenu = onMenu;
+      this.hideCurrent = hideCurrent;
    }
 
    public final Object invoke() {
@@ -53,6 +61,11 @@
 
       while(iterator.hasNext()) {
          Channel candidate = (Channel)iterator.next();
+         // With hideCurrent set, the channel already named in the status line is skipped before any
+         // actions are built for it.
+         if (this.hideCurrent && isCurrent(candidate, current)) {
+            continue;
+         }
          String name = candidate.getDisplayName();
          // The selected state is computed separately for each candidate, from l_2.m with the
          // current channel.
@@ -65,8 +78,13 @@
          BottomSheet.addItem$default(sheet, name, (Integer)null, (String)null, false, false, (String)null, (String)null, (String)null, (String)null, selected, false, showAction, (Function0)null, (Function1)null, applyAction, 27646);
       }
 
-      // With an empty channels list the loop adds nothing, and the sheet is still shown.
+      // With an empty channels list, or when hideCurrent skips the only entry, the loop adds nothing,
+      // and the sheet is still shown.
       sheet.showOn(this.activity);
       return Unit.INSTANCE;
    }
+
+   private static boolean isCurrent(Channel candidate, Channel current) {
+      return candidate == current || (candidate != null && candidate.equals(current));
+   }
 }
